Give a bundle a way to report whether it sells below its old price and by what percentage. Today each screen must compare prices itself. A bundle passed to another screen also arrives without its old price, so any discount shown there would be wrong.

The class already holds both `price` and `oldPrice` from the `price_new` and `price_old` keys. It only hands them out raw, and the list items compare `getOldPrice() != getPrice()` themselves to decide whether to show a struck-through old price. A badge such as "20% off" would need the same comparison plus the arithmetic, repeated in every item. That logic belongs to the bundle itself, so I want a boolean saying whether the bundle is discounted and an integer percentage off.

The Parcel path has a gap that would undermine this. `writeToParcel` writes `price` with `writeDouble`, but `oldPrice` is never written and the Parcel constructor never reads it. A copy rebuilt through `CREATOR` therefore always has `oldPrice` at 0. For a bundle with `price_new` 80 and `price_old` 100, the Gson-filled instance would report a 20% discount. The rebuilt copy would report none, and the existing `oldPrice != price` check would even treat 0 as a different old price. So I write `oldPrice` right after `price` and read it back at the same position. Because a Parcel is read by position, both sides must move together, or the later `saleCount`, `tag` and `highlightSummary` reads would shift. Parcels are not stored data here, so changing the layout is safe as long as writer and reader match.

For the helpers, `isDiscounted` returns true only when `oldPrice > price`. I prefer that over `!=`, because an old price below the new one is not a discount. `getDiscountPercent` returns 0 when the bundle is not discounted, and also when `oldPrice` is not positive, which avoids a division by zero with odd data. Otherwise it computes `(oldPrice - price) * 100 / oldPrice` and truncates to an int, so the value rounds down. With 80 against 100 it gives 20. With 66 against 99 it gives 33. With equal prices, or old 0 and new 50, it gives 0.

A test should pin these cases, plus a Parcel round trip checking that `getOldPrice`, `getSaleCount`, `getTag` and `getHighlightSummary` all survive. Existing getters and callers stay untouched.

@@ -96,6 +96,24 @@
         return totalCourse;
     }
 
+    /**
+     * Whether the bundle sells below its old price, e.g. 80 against an old price of 100.
+     */
+    public boolean isDiscounted() {
+        return oldPrice > price;
+    }
+
+    /**
+     * Percentage taken off the old price, rounded down, e.g. 80 against 100 gives 20; 0 when the
+     * bundle is not discounted or has no positive old price.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted() || oldPrice <= 0) {
+            return 0;
+        }
+        return (int) ((oldPrice - price) * 100 / oldPrice);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -112,6 +130,7 @@
         dest.writeInt(this.totalCourse);
         dest.writeInt(this.amountOfSubject);
         dest.writeDouble(this.price);
+        dest.writeDouble(this.oldPrice);
         dest.writeInt(this.saleCount);
         dest.writeString(this.tag);
         dest.writeString(this.highlightSummary);
@@ -132,6 +151,7 @@
         this.totalCourse = in.readInt();
         this.amountOfSubject = in.readInt();
         this.price = in.readDouble();
+        this.oldPrice = in.readDouble();
         this.saleCount = in.readInt();
         this.tag = in.readString();
         this.highlightSummary = in.readString();
